The power saving mode records which mode was last applied as a type number (1 to 3 for the presets, 4 for the custom mode), and that number is persisted. Nothing turns a type back into a mode, though. A caller that reads the stored type, for example to restore the last mode after settings were changed elsewhere, has to duplicate the mapping to the three presets and to the custom restore itself. The controller should be able to give the preset for a type and reapply the mode for a given type, or for the current one. It should report whether anything was applied, so unknown types such as -1 are safely ignored.

Today the mapping from mode to type lives in one direction only. applyPreset compares `this` by identity against firstMode, secondMode and thirdMode and calls modeController.setModeType with 1, 2 or 3. apply and loadFirstMode both record 4. currentModeType starts at -1 in the static initializer. The controller offers currentModeType() plus one getter per preset, and callers elsewhere read currentModeType() and persist it through the config store. There is no inverse, so whoever holds a stored type must rebuild the switch over 1 to 4 themselves.

I want two things on ModeController. The first is a lookup, modeForType(int), that returns the matching preset for 1, 2 and 3 and null for everything else. The second is applyModeType(int), which reapplies: a preset gets applyPreset(), type 4 gets loadFirstMode(), and any other value does nothing and returns false. applyCurrentModeType() is a thin convenience that passes getCurrentModeType() to it. The boolean result lets a caller tell "nothing was stored yet" (-1) apart from a real restore without checking the range itself.

Type 4 has no preset object, which is why modeForType returns null for it. Its values come from the "power_save_mode_name" preferences through the readFirst* methods. loadFirstMode is the existing path that reads them and writes them to the system. So applyModeType calls loadFirstMode on getInstance(), the lazily built shared currentMode. I considered building a fresh PowerSavingMode for each call instead. loadFirstMode overwrites the brightness, screen-off, volume and off-flag fields anyway, so any instance works. The shared one avoids creating throwaway objects and is the instance the controller already manages. The one field loadFirstMode does not refresh is autoRotateOff. It is read from the instance, so a fresh currentMode has false and auto-rotate gets switched on. That is existing loadFirstMode behaviour, and I document which instance is used rather than change it.

I keep the identity chain in applyPreset as it is and do not route it through the new lookup. It would work in reverse, but it gains nothing and it is the code that writes the type. The new methods only read the mapping and delegate to the existing apply paths. So the recorded type after a reapply is whatever those paths already record: 1 to 3 from applyPreset and 4 from loadFirstMode.

Reapplying the current type is worth tracing. Suppose currentModeType is 2 and I call applyCurrentModeType(). modeForType(2) gives secondMode, and applyPreset writes brightness (255*25)/100 = 63 with 25, screen-off 15000 and volume 0. It switches Wi-Fi, vibration, Bluetooth and auto-rotate off, then calls setModeType(2). The saveConfig flag in setModeType compares the old type with the new one. Both are 2, so no config write happens, which is what I want for a plain reapply. With currentModeType -1, as in the initial state, modeForType(-1) is null and -1 is not 4, so the call returns false and touches no system setting. Today both of these cases require the caller to write the switch by hand.

Type 4 inherits loadFirstMode's handling of absent keys. readFirstBrightness returns -1 when nothing is stored, and loadFirstMode writes setBrightness((255 * -1) / 100, -1), which is -2 and -1 under Java's truncating division. This method enables all three numeric settings whatever was stored, and I leave that alone here. Callers that only ever pass the type that was actually recorded reach type 4 after apply or loadFirstMode has run. The stored values should then exist, though apply can store -1 markers for disabled settings, which is an existing gap in loadFirstMode.

Beyond the new methods, the comments need to stay true. The ModeController class comment says it is a façade over the static fields. It now also maps types back to modes, so I extend it. The currentModeType comment lists what sets each value, so I point to the reapply path too. loadFirstMode's comment gains a sentence saying that applyModeType(4) runs it on the shared currentMode, which explains where its auto-rotate value comes from. Nothing existing changes signature, and all current callers compile unchanged.

A test should pin down several things. modeForType should return the identical preset objects for 1, 2 and 3 and null for 0, 4, 5 and -1. applyModeType(-1) should return false and leave currentModeType at -1. applyModeType(3) should return true and leave currentModeType at 3. After setCurrentModeType(-1), applyCurrentModeType() should return false. A type 4 case should check that currentModeType ends at 4.

@@ -13,7 +13,8 @@
 
     /**
      * Static façade over the shared mode state: every method reads or writes the static fields of
-     * PowerSavingMode, so one controller instance is enough.
+     * PowerSavingMode, so one controller instance is enough. It also maps a recorded type back to
+     * its mode, so a stored type can be reapplied without repeating that mapping elsewhere.
      */
     public static final class ModeController {
 
@@ -68,6 +69,45 @@
             return PowerSavingMode.getThirdMode();
         }
 
+        /**
+         * Returns the preset recorded under type 1 to 3, or null for any other type, including 4,
+         * whose values live in preferences rather than in a preset object.
+         */
+        public final PowerSavingMode modeForType(int type) {
+            switch (type) {
+                case 1:
+                    return PowerSavingMode.getFirstMode();
+                case 2:
+                    return PowerSavingMode.getSecondMode();
+                case 3:
+                    return PowerSavingMode.getThirdMode();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reapplies the mode recorded under the given type: applyPreset for 1 to 3, loadFirstMode
+         * on the shared currentMode for 4. Any other type, such as -1, writes nothing and returns
+         * false.
+         */
+        public final boolean applyModeType(int type) {
+            PowerSavingMode preset = modeForType(type);
+            if (preset != null) {
+                preset.applyPreset();
+                return true;
+            }
+            if (type == 4) {
+                getInstance().loadFirstMode();
+                return true;
+            }
+            return false;
+        }
+
+        public final boolean applyCurrentModeType() {
+            return applyModeType(PowerSavingMode.getCurrentModeType());
+        }
+
     }
 
     /**
@@ -287,6 +327,7 @@
     /**
      * Enables all three numeric settings whatever was stored, then writes every setting to the
      * system. This includes auto-rotate, which comes from the current field, not from preferences.
+     * ModeController.applyModeType(4) runs it on the shared currentMode instance.
      */
     public final void loadFirstMode() {
         brightnessEnabled = true;
@@ -402,6 +443,7 @@
     
     /**
      * -1 until a mode is applied; 1 to 3 name a preset, and 4 is set by apply and loadFirstMode.
+     * ModeController.applyModeType turns a stored value back into the matching mode.
      */
     public static int currentModeType;
 
